The right-menu search test claims more than it checks. It says the search entry must start the wrapper activity, but it only reads the type extra. If the entry starts no activity at all, or a row tap starts nothing, the test dies with a bare NullPointerException instead of a clear failure.

Worse, the no-match search comes straight after paging. An app that keeps the old page number for a new search would still produce an empty list there, so that bug goes unnoticed.

The test should catch these cases, and a new search after paging must start again from the first page.

Today the test clicks the home screen's search entry and takes the next started intent. The only thing it checks on that intent is the type extra, read with a default of 0, so a missing extra fails at once. The file's header says more than that: the click must start the wrapper activity with type 8. Nothing confirms that the intent is aimed at WrapFragmentActivity. The test then builds that activity from the intent itself, so it would pass even if the app started some other screen carrying type 8.

If the click started nothing, getNextStartedActivity gives null. The next line, intent.getIntExtra, then throws a NullPointerException, which says nothing about what went wrong. The same holds after tap(list, 1): article.getBundleExtra on a null intent throws in the middle of a long chained expression. Both are places where the test should fail with a message that names the missing activity.

The larger gap is in the order of the searches. The test searches "记者", receives a first page of 10, and calls more, which asks for the next page and brings the list to 12. Its last search, "没有这个词", runs right after that. A common bug in paged search screens is keeping the page counter from the previous query. The new keyword is then sent with page two, or the new rows are appended to the old ones. For a word with no match the answer is empty on every page, so the list ends up empty and the no-data view shows either way. The current sequence cannot tell a correct reset from a missing one.

Here is how the two versions behave on such a bug. With the present lines, paging to 12 and then searching "没有这个词" with the page left at two gives an empty answer. The no-data view appears, titles(list) is empty, the toast reads "未能检索到任何信息", and the test passes. With the new lines, "记者" is searched a second time right after paging. The list already holds 12 rows, so the wait for exactly 10 cannot be met by the old state. If the page is not reset, the answer holds the remaining 2 articles, and the list shows either 2 rows or 14. Neither is 10, so the wait times out and the bug surfaces. If the reset works, the list shows 10 rows headed by "市政府召开常务会议", the same first title the test already asserts for the first search.

I prefer searching the same word again over picking a new one. The expected rows are already known from the first search, so I add no new data to the test server and no new titles to trust. The size of 12 before the repeated search also makes the wait meaningful: the condition is false until the answer arrives. I do not add a first-row check after more. The existing check on index 11 together with the wait for 12 already rules out a replaced or prepended second page.

The no-data wait at the end has a weaker version of the same problem. It only means something if nodata_layout is not visible before the last search. The test never says so, so a screen that left the empty view up while showing results would satisfy that wait early. Once the repeated search has produced its 10 rows, I assert that nodata_layout is not VISIBLE. I avoid requiring GONE, because the layout might use INVISIBLE. With that assertion in place, the final wait can only pass after the no-match answer has arrived.

For the intents, I check the started component's class name against WrapFragmentActivity.class.getName(). The app probably builds this intent explicitly, since the test already relies on building the wrapper from it. I also assert that each started intent is not null, with a short message, before it is used. That needs an import of assertNotNull from org.junit.Assert, next to the existing static imports. For the article intent I only add the null check. The test never names the article activity, and I will not guess its class.

No existing check is loosened or removed. The empty-keyword case, the first page, the second page, the tapped row's id "10101" and the final empty result all keep the same assertions and texts. The header comment gets one more clause for the repeated search, so that it still describes the whole sequence.

The edge case to keep in mind is the toast. The last assertion reads the latest toast, and the repeated "记者" search may or may not toast. Whatever it shows, the no-match answer arrives later and its toast becomes the latest. The existing assertion on "未能检索到任何信息" therefore still applies after the new block.

@@ -2,9 +2,9 @@
  * Drives the right-menu search end to end. A click on the home screen's search entry must start
  * the wrapper activity with type 8, and that activity is then built from the same intent. The test
  * uses its keyword box and search button against the test server: an empty keyword, a keyword
- * matching twelve articles that arrive as a page of ten and then two, opening one result, and a
- * keyword with no match. The test calls waitFor wherever rows or views change only after a network
- * answer.
+ * matching twelve articles that arrive as a page of ten and then two, opening one result, the same
+ * keyword searched again after paging, which must start over from the first page, and a keyword
+ * with no match. The test calls waitFor wherever rows or views change only after a network answer.
  */
 package com.eldero.android.base.search;
 
@@ -12,6 +12,7 @@
 import static com.eldero.android.base.infolist.ListSteps.tap;
 import static com.eldero.android.base.infolist.ListSteps.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 		HomeSlideActivity home = ListSteps.home();
 		home.findViewById(R.id.home_right_search).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("the search entry started no activity", intent);
+		// The intent must be aimed at the wrapper activity itself, not merely carry the type.
+		assertEquals(WrapFragmentActivity.class.getName(), intent.getComponent().getClassName());
 		// The type extra is read with a default of 0, so a missing extra fails here instead of
 		// later.
 		assertEquals(8, intent.getIntExtra("type", 0));
@@ -68,7 +72,19 @@
 		// The tapped row's entity travels inside the "bundle" extra under "listEntity", and its id
 		// is compared.
 		Intent article = shadowOf(page).getNextStartedActivity();
+		assertNotNull("tapping a row started no activity", article);
 		assertEquals("10101", ((InfoListEntity) article.getBundleExtra("bundle").getSerializable("listEntity")).getInfoId());
+
+		// Searching the same word again after paging must begin again at the first page: ten rows
+		// headed by the same first title, not the two rows of the second page, alone or appended.
+		// The list holds 12 rows here, so the wait below is only met by the new answer.
+		keyword.setText("记者");
+		search.performClick();
+		waitFor(() -> titles(list).size() == 10);
+		assertEquals("市政府召开常务会议", titles(list).get(0));
+		// The empty view is hidden while there are results, so the wait for it below only passes
+		// once the answer for the next word has arrived.
+		assertTrue(page.findViewById(R.id.nodata_layout).getVisibility() != View.VISIBLE);
 
 		// For a word found in no article, the empty view must appear, the list must have no rows
 		// and a toast must report the empty result.
